A filter group's header has an expand icon, but tapping it does nothing, so a long group always takes its full height on the filter screen. Let a screen opt a group into being collapsible. Such a group shows the icon when it has filters, starts closed if all of them are at their default and open otherwise, and opens or closes on a tap. The user's choice should survive the filters being loaded again. While closed, the header must show the applied count even where that count is normally hidden. Groups that do not opt in must behave as today.

The class already carries most of what an expandable group needs, but nothing joins the pieces. There is an observable for the expand icon that starts as false, there is isViewExpanded, and there is an onExpandIconClicked method whose body is empty. I know that the item binding reads both observables from the model and calls onExpandIconClicked, so the view side is already connected and the gap is in the model.

The effect for the user is simple. A tap on the icon, where a screen chooses to show it, reaches an empty method and the list stays as it was. With several groups on one screen, each probably takes its full height, and the user scrolls past filters that have never been touched.

The plainest answer would be to have onExpandIconClicked flip isViewExpanded for everyone. I reject that because it changes every existing group: a screen that shows the icon or forwards header taps today, and relies on nothing happening, would suddenly see its list vanish. So collapsing is something a screen asks for through setCollapsible, backed by a private flag that starts as false. With the flag off, the tap returns at once and loading filters leaves isViewExpanded and isExpandIconVisible alone.

The next question is how a collapsible group should start. Always closed hides choices the user has already made, and always open defeats the purpose. The state map already has the answer, since a false entry marks an applied filter. I open the group when the map contains false and close it otherwise. The decision has to come after the filters are loaded, so it sits at the end of setFilters, after the adapter has been given its items. If handing over the items causes any state callback, the map is then already final when I read it.

Loading can happen more than once, and that is where the starting rule could annoy. If a user opens an untouched group and the list is then loaded again with every filter at its default, the rule alone would close it under their hand. I therefore keep a second flag, isExpansionChosen, which the tap sets. Once it is true, loading refreshes the icon and the count but leaves isViewExpanded alone. Turning the option off or on clears the flag, because a change of mode is a fresh start.

Closing a list creates a new problem with the applied count. At present the badge is visible only when isFilterCountViewVisible is true and filterCount is above zero. A group that leaves isFilterCountViewVisible false does so presumably because its filters are in plain sight, and that stops being true when the list is closed. So the condition becomes: either that flag or a collapsed list, and still a count above zero. The collapsed check requires the new option as well as a false isViewExpanded. A screen that sets isViewExpanded to false by itself today therefore gets the same badge as before.

Because the badge now depends on whether the list is open, it has to be refreshed on each tap and not only when a filter changes. I use getNumberOfFiltersApplied for this, as it recounts from the map and updates the header in one call. Calling setFilterCountVisibility with the current field would be shorter, but it would trust filterCount to match the newly loaded map, and the visible end of the loading step does nothing to bring that field up to date. The recount removes the doubt for collapsible groups, and other groups do not go through it on loading.

Take a group of three filters whose map reads true, false, true, with isFilterCountViewVisible false. Under the present lines a tap changes nothing, and with a count of 1 the badge evaluates to false and 1 > 0, which is false. With the option on, loading finds a false entry, so the list opens, the icon shows and the badge stays hidden. One tap closes the list, and the badge becomes (false or true) and 1 > 0, which is true. A second tap opens the list and hides the badge again.

Now take the same group with all three entries true. Today the tap again does nothing. With the option on, the map holds no false entry, so the group loads closed with its icon visible. The count is 0, so the badge stays hidden even though the list is collapsed, which is right because there is nothing to report. A tap opens the list, and loading the same filters again leaves it open.

An empty group needs its own answer. An icon that opens nothing is misleading, so it is shown only when findFilters has entries, and a tap on an empty group is ignored. This also makes the order of calls harmless: a screen may ask for collapsing before any filters exist, and the group settles when they arrive. Asking afterwards works too, since setCollapsible evaluates the same rule immediately. When the option is switched off, I hide the icon and open the list, because otherwise a closed group would be left with no way to open it.

Two things still have to be checked outside this class. FilterCountUpdater overrides updateAppliedFiltersNumber, so if it handles its badge separately, it may not follow the new visibility rule between taps. It is also worth confirming that storing selected values through the adapter works while the list is closed. Neither matters until a screen opts in.

A test should pin the default first: without the option, a tap leaves isViewExpanded as it was and loading does not touch the icon. With the option on, it should cover closed and open starts, an empty list, a tap in each direction, and a reload after a tap. The badge deserves a check with isFilterCountViewVisible false, both open and closed, and one with a count of zero. Finally, switching the option off while the group is closed should leave the list open and the icon hidden.

@@ -4,7 +4,8 @@
  * without a layout and records each one's default state by position. It then builds an adapter
  * whose item changes call updateAppliedFiltersNumber. That method adjusts the count and header
  * text and tells the listener whether every filter is back at its default, passing the group
- * position stored by resetState.
+ * position stored by resetState. A group made collapsible starts closed while all its filters are
+ * at their default, and the expand icon in the header opens and closes it.
  */
 package app.ui;
 
@@ -27,6 +28,15 @@
     public final ObservableField<String> selectedFilterCount = new ObservableField<>();
     public final ObservableField<Drawable> drawable = new ObservableField<>();
     public boolean isFilterCountViewVisible = false;
+    /**
+     * True when the expand icon opens and closes the list. While false, this class leaves
+     * isViewExpanded and isExpandIconVisible as they are.
+     */
+    private boolean isCollapsible = false;
+    /**
+     * True once the user has opened or closed the list; loading filters then keeps that choice.
+     */
+    private boolean isExpansionChosen = false;
     public List<BaseFilter> findFilters = new ArrayList<>();
     /**
      * Keyed by a filter's position in findFilters after removal; true means the filter still has
@@ -74,9 +84,10 @@
         }
         String prefix = new String(codePoints, 0, length);
         // The header reads a prefix, then the count, then a suffix. The visibility flag uses the
-        // field filterCount rather than the argument, and it also needs isFilterCountViewVisible.
+        // field filterCount rather than the argument, and it also needs isFilterCountViewVisible
+        // or a collapsed list, whose applied filters would otherwise go unnoticed.
         selectedFilterCount.set(prefix + count + StringDecoder.decode("", (short) (XorSeed.get() ^ 0xffff8dc9)));
-        isFilterCountVisible.set(isFilterCountViewVisible && filterCount > 0);
+        isFilterCountVisible.set((isFilterCountViewVisible || isCollapsed()) && filterCount > 0);
     }
 
     public void updateAppliedFiltersNumber(boolean state, int position) {
@@ -124,7 +135,32 @@
         }
     }
 
+    private boolean isCollapsed() {
+        return isCollapsible && !isViewExpanded.get();
+    }
+
+    private void refreshExpansion() {
+        if (!isCollapsible) {
+            return;
+        }
+        // An empty group has nothing to open, so it gets no icon.
+        isExpandIconVisible.set(!findFilters.isEmpty());
+        if (!isExpansionChosen) {
+            // A false entry is an applied filter, which the user should see without a tap.
+            isViewExpanded.set(filterStateMap.containsValue(false));
+        }
+        // Recounts from filterStateMap and updates the header, which depends on the expansion.
+        getNumberOfFiltersApplied();
+    }
+
     public void onExpandIconClicked() {
+        if (!isCollapsible || findFilters.isEmpty()) {
+            return;
+        }
+        isExpansionChosen = true;
+        isViewExpanded.set(!isViewExpanded.get());
+        // The header may show the count only while the list is closed, so it is refreshed here.
+        getNumberOfFiltersApplied();
     }
 
     public void clearSelectedValues() {
@@ -150,6 +186,8 @@
         // updateAppliedFiltersNumber.
         adapter = new FilterListAdapter(new ViewHolderFactory3());
         adapter.setFilterItems(findFilters, this::updateAppliedFiltersNumber);
+        // Runs last so that it sees the final states of the new filters.
+        refreshExpansion();
     }
 
     public void setTitle(String title) {
@@ -158,6 +196,26 @@
 
     public void setFindFilterChangeListener(ChargingStateListener findFilterChangeListener) {
         this.findFilterChangeListener = findFilterChangeListener;
+    }
+
+    /**
+     * Lets the user open and close the list with the expand icon. May be called before or after
+     * setFilters. Switching it off opens the list and hides the icon.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (isCollapsible == collapsible) {
+            return;
+        }
+        isCollapsible = collapsible;
+        isExpansionChosen = false;
+        if (collapsible) {
+            refreshExpansion();
+        } else {
+            // Without the icon nothing could open a closed list again.
+            isExpandIconVisible.set(false);
+            isViewExpanded.set(true);
+            getNumberOfFiltersApplied();
+        }
     }
 
     public FilterListAdapter getAdapter() {
